The video page in the goods banner plays once and then gets stuck. A tap starts it, but another tap does nothing, so it cannot be paused. When it ends, the cover never comes back. A frame reused for an image page keeps the old video tap handler, and an old video can keep running after its frame is rebound. Pausing from the detail screen also aims at whichever video page was bound last, not the one the user started.

Wanted: a tap toggles play and pause, and the cover returns at the end. Reused pages drop their old video. The screen's pause call stops the video that is actually playing.

Today onBindView clears the frame, builds a fresh ImageView and, for a video page, a VideoView under it. The click listener it puts on the frame does two things: it hides the cover with image.setVisibility(View.GONE) and calls video.start(). Nothing else listens to the video. Once playback ends, the VideoView sits on its last frame with the cover still GONE. A second tap calls start() again and replays, and a tap during playback is simply another start(), so the user has no way to pause from the page itself.

The field mVideoView is assigned on bind, not on play. A banner binds neighbouring pages ahead of time, and with looping it probably binds the first and last real pages twice, at their real and their extra positions. So the last video bound is not necessarily the one the user tapped. The host screen calls setVideoStop, most likely when leaving the page or the screen. That call checks mVideoView.isPlaying(), and if the tapped copy is a different VideoView from the last bound one, the playing video is left running.

The recycled-frame case is worse. removeAllViews takes the old views out, but the else branch for an image page never touches the frame's click listener. A frame that once showed a video and is now rebound as an image page therefore still carries the lambda that captured the old image and video. Tapping the new image page hides a detached ImageView and calls start on a VideoView that is no longer in the frame. The old VideoView is also never stopped before it is thrown away.

I keep the adapter's shape: one plain FrameLayout per page, children rebuilt on every bind, cover laid over the player. I change where state lives. The Holder gains a video field holding the VideoView the page currently owns. A small releaseVideo helper calls stopPlayback on it, clears mVideoView if it points there, and forgets it. onBindView calls this before removeAllViews, and an onViewRecycled override calls it too, so a page leaving the pool does not hold a live player. I considered keeping a list of all bound videos in the adapter and pausing every one in setVideoStop. Tying each video to its holder is simpler and matches the recycling the adapter already works with.

mVideoView becomes "the video last started by a tap". It is set inside the click listener, right after start(). That makes setVideoStop aim at what is actually playing, and the method keeps its name and signature, so the screen's adapter.setVideoStop() call compiles and behaves as a pause. Before any tap, mVideoView is null and setVideoStop does nothing. Before this change it would have found a bound but never started video, and isPlaying() was false, so that case is unchanged. Its comment still says "before any video page has been bound", which becomes false, so I reword it.

The tap becomes a toggle. If video.isPlaying() the listener pauses and returns, leaving the cover hidden so the paused frame shows. Otherwise it pauses any other started video, hides the cover, starts, and records the video in mVideoView. A completion listener seeks back to 0 and makes the cover visible again, so the page looks as it did before the first tap and the next tap plays from the start. The image branch sets the frame's click listener to null, which removes the stale handler.

Take a frame first bound for video page V, later rebound for image page I. Today, a tap on I calls GONE on V's old cover and start() on V's detached player. After the change, rebinding stops V's player through releaseVideo and drops the listener, so a tap on I does nothing. For V itself, today: tap, play, end, the last frame stays with no cover, and a tap during play is ignored. After: tap plays, a second tap pauses, a third resumes, and at the end the cover reappears at position 0.

One interaction to keep in mind: the banner library probably sets its own item click listener on itemView after onBindView when the host registers one. In that case it would override ours, exactly as it already overrides the present listener, so I change nothing there. The completion lambda needs no new import because its parameter type is inferred. Mp is unused, since the captured video and image are enough.

A test should pin down several things. A frame rebound from video to image has no click listener. Rebinding or recycling a video holder calls stopPlayback and clears mVideoView when it matched. setVideoStop pauses the tapped video even when another video page was bound afterwards. Completion makes the cover visible again.

@@ -29,7 +29,8 @@
 public class MyBannerAdapter extends BannerAdapter<BannerBean, MyBannerAdapter.Holder> {
     private final Activity mActivity;
     /**
-     * Holds only the most recently bound video, because each new video page replaces it.
+     * The video the user last started by tapping its page, so that setVideoStop pauses the one
+     * actually playing and not merely the last video page bound.
      */
     private VideoView mVideoView;
 
@@ -49,7 +50,9 @@
     @Override
     public void onBindView(Holder holder, BannerBean data, int position, int size) {
         FrameLayout frame = (FrameLayout) holder.itemView;
-        // A recycled frame still holds the previous page's views, so it is cleared first.
+        // A recycled frame still holds the previous page's views and may still be playing, so its
+        // old video is stopped and the frame cleared first.
+        releaseVideo(holder);
         frame.removeAllViews();
         ImageView image = new ImageView(mActivity);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -60,26 +63,68 @@
             frame.addView(video, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             video.setVideoPath(data.getUrl());
             ImageLoaderUtils.display(mActivity, image, data.getVideoImg(), R.mipmap.ic_default_wide);
+            // When the video ends, the cover comes back and the next tap plays from the start.
+            video.setOnCompletionListener(mp -> {
+                video.seekTo(0);
+                image.setVisibility(View.VISIBLE);
+            });
+            // A tap plays the video under its cover, and a tap while it plays pauses it.
             frame.setOnClickListener(v -> {
+                if (video.isPlaying()) {
+                    video.pause();
+                    return;
+                }
+                if (mVideoView != null && mVideoView != video && mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                }
                 image.setVisibility(View.GONE);
                 video.start();
+                mVideoView = video;
             });
-            mVideoView = video;
+            holder.video = video;
         } else {
+            // Image pages take no taps, so a listener left from an earlier video page is dropped.
+            frame.setOnClickListener(null);
             ImageLoaderUtils.display(mActivity, image, data.getUrl(), R.mipmap.ic_default_wide);
         }
         // Added last for both kinds of page, so on a video page it covers the player.
         frame.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    @Override
+    public void onViewRecycled(Holder holder) {
+        super.onViewRecycled(holder);
+        releaseVideo(holder);
+    }
+
+    /**
+     * Stops the video a page holds, if any, and forgets it.
+     */
+    private void releaseVideo(Holder holder) {
+        if (holder.video == null) {
+            return;
+        }
+        holder.video.stopPlayback();
+        if (mVideoView == holder.video) {
+            mVideoView = null;
+        }
+        holder.video = null;
+    }
+
     public void setVideoStop() {
-        // Does nothing before any video page has been bound, or when that video is not playing.
+        // Does nothing before any video has been started by a tap, or when that video is not
+        // playing.
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
         }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
+        /**
+         * The video this page holds at present, or null on an image page.
+         */
+        VideoView video;
+
         Holder(View itemView) {
             super(itemView);
         }
